Several JavaScript bridge methods repeat the same launch plumbing by hand. Clip image, move pen and correct paint each build an intent from an action with this app's application-ID category. Each then asks the package manager whether anything resolves. The single-image and multi-image viewer entry points also repeat the same rule for turning an image reference into a URL the viewer can open. The copies can drift apart when one is fixed and another is not. I want each rule written once, with every bridge call behaving exactly as it does today for the page.

The bridge has three methods that open an activity declared only inside this app: openClipImage, openMovePen and openCorrectPaint. Each does the same four things. It creates an empty Intent and sets an action string on it. It adds a category read through BuildHelper.getBuildConfigValue(mContext, "APPLICATION_ID"). It fetches the PackageManager from mainControl.getActivity(). Finally it checks resolveActivity(intent, 0) != null before putting extras on the intent and launching. Only the action string and the extras differ between them.

The comments in openClipImage explain why the category is there, and openMovePen's comment literally says it uses the same check as openClipImage. That is a sign the sequence is meant to be one rule but lives in three copies.

The image viewer has a second duplicated rule. showImage and showImageMore both decide whether a reference is already a URL by testing for an "http://" or "file://" prefix. Anything else goes through mS8sAskUtil.getImageLocalPath, an empty result means skip, and any other result gets a "file://" prefix.

In showImage a skip is an early return. In showImageMore it is a continue inside the loop. The test itself is also phrased differently: a negated conjunction in one place and a disjunction in the other. A reader has to check by hand that both express the same condition.

For the action launches I will add one private helper that takes the action string. It builds the intent with that action and the application-ID category, and returns the intent if an activity resolves or null if none does. Each caller then reads as "resolve, and if not null, put extras and start".

I prefer returning the intent over a helper that also starts the activity, because the three callers differ in ways that belong to them. openClipImage and openCorrectPaint use startActivityForResult with 8486 and 8000, openMovePen uses plain startActivity, and each puts different extras. Keeping the launch in the caller leaves those request codes and extras where they are now.

The helper performs the calls in the same order as today: BuildHelper first, then mainControl.getActivity().getPackageManager(). openMovePen and openCorrectPaint still throw on a null mainControl at the same point, and openClipImage still runs only inside its existing null check. In openClipImage, setClipImageCallback still runs before the resolve attempt, so the comment saying the callback stays stored when nothing matches remains true. I will keep the explanatory comments next to the call sites, reworded only where they described the removed local variables.

For the images I will add a private helper that maps one reference to a viewer URL, or to null when it should be skipped. It passes anything starting with "http://" or "file://" through unchanged. Otherwise it calls getImageLocalPath, returns null only for an exactly empty string, and otherwise prefixes "file://".

A null path from AskUtil still becomes "file://null", as it does today, because the current code only checks for the empty string. I am not changing that, since the task is to keep behaviour as it is.

In showImage the helper's null result becomes the early return. The existing "dddd xxx" debug line is still logged only when a conversion happened. I detect that by comparing the result with the input: a passed-through URL is returned unchanged, while a converted one always starts with "file://" even though its input did not.

In showImageMore the loop keeps its "if(i >0) buf.append(",")" line ahead of the lookup, so a skipped entry still leaves its separator behind, exactly as now. A null url in showImage still throws on the prefix test, now inside the helper rather than inline.

A worked example for showImageMore: take the input "abc,file:///tmp/b.png" with index 1, and suppose getImageLocalPath("abc") returns "/data/a.jpg". Today the loop produces "file:///data/a.jpg,file:///tmp/b.png", and the helper produces the same string entry by entry. If getImageLocalPath("abc") returns "" instead, today's loop yields ",file:///tmp/b.png". With the helper the first entry maps to null and the loop continues without appending anything, then the comma added before the second entry leaves the result again ",file:///tmp/b.png". In every case the viewer starts at position 1.

For showImage with "file:///tmp/b.png", the helper returns the same string, no conversion is logged, and the viewer opens at position 0 as before.

Nothing public changes. Every annotated method keeps its name and parameters, and the native callers such as getJsCallback, addImageTask, changeNetState and execS8seditorCallback are untouched. The PackageManager and BuildHelper imports are still needed because the new helper uses them.

A test should pin down two things for the action launches. When resolveActivity returns null, nothing is started, and for openClipImage the clip callback is still set. When it resolves, the started intent carries the action, the application-ID category and the same extras and request code as today.

For the viewer, a test should check the joined string of showImageMore for mixed references, including an empty local path and the leftover comma. It should also check that showImage returns without launching when the local path is empty.

@@ -221,6 +221,24 @@
         }
     }
     /**
+     * Builds an intent for an action that only this app's own activities declare, using the
+     * application ID as the category. Returns null when no activity resolves, so callers can skip
+     * the launch without notifying the page.
+     */
+    private Intent resolveAppAction(String action)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory((String) BuildHelper.getBuildConfigValue(mContext, "APPLICATION_ID"));
+        PackageManager packageManager = mainControl.getActivity().getPackageManager();
+        if (packageManager.resolveActivity(intent, 0) == null)
+        {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
      * 打开一个图片截图界面
      * @param url 图片url
      */
@@ -232,15 +250,10 @@
             // The callback is stored before the launch so the handler for request code 8486 can
             // find it; it stays stored even when no activity matches below.
             mainControl.setClipImageCallback(callback);
-            Intent clipImageIntent = new Intent();
-            clipImageIntent.setAction("com.veldatix.clipimage");
-            // Using the application ID as the category restricts matching to activities that
-            // declare this app's own category.
-            clipImageIntent.addCategory((String) BuildHelper.getBuildConfigValue(mContext, "APPLICATION_ID"));
-            PackageManager mPackageManager = mainControl.getActivity().getPackageManager();
-            // When no activity resolves, the call returns without launching anything and without
-            // notifying the page.
-            if (mPackageManager.resolveActivity(clipImageIntent, 0) != null) {
+            // When no activity within this app's category resolves, the call returns without
+            // launching anything and without notifying the page.
+            Intent clipImageIntent = resolveAppAction("com.veldatix.clipimage");
+            if (clipImageIntent != null) {
                 clipImageIntent.putExtra("url", url);
                 clipImageIntent.putExtra("showToolBar", true);
                 clipImageIntent.putExtra("isSquare",false);
@@ -454,12 +467,11 @@
     @org.xwalk.core.JavascriptInterface
     public void showImage(String url){
         Debug.d("dddd ="+url);
-        if(!url.startsWith("http://") &&
-           !url.startsWith("file://")) {
-            url = mS8sAskUtil.getImageLocalPath(url);
-            if(url != null && url.equals(""))
-                return;
-            url = "file://"+url;
+        String viewerUrl = toViewerUrl(url);
+        if(viewerUrl == null)
+            return;
+        if(!viewerUrl.equals(url)) {
+            url = viewerUrl;
             Debug.d("dddd xxx ="+url);
         }
         Intent intentpic=new Intent();
@@ -477,13 +489,10 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void openMovePen(String ip){
-        Intent movepenActionIntent = new Intent();
-        movepenActionIntent.setAction("com.veldatix.movepen");
-        movepenActionIntent.addCategory((String) BuildHelper.getBuildConfigValue(mContext, "APPLICATION_ID"));
-        PackageManager mPackageManager = mainControl.getActivity().getPackageManager();
         // Uses the same application-ID category check as openClipImage, and does nothing if no
         // activity matches.
-        if (mPackageManager.resolveActivity(movepenActionIntent, 0) != null) {
+        Intent movepenActionIntent = resolveAppAction("com.veldatix.movepen");
+        if (movepenActionIntent != null) {
             movepenActionIntent.putExtra("ip","movepen://"+ip);
             mainControl.getActivity().startActivity(movepenActionIntent);
         }
@@ -492,13 +501,10 @@
     @org.xwalk.core.JavascriptInterface
     public void openCorrectPaint(int userid,String entity,int position,String uploadUrl,String callBack){
 
-        Intent correctwork = new Intent();
-        correctwork.setAction("com.veldatix.correctwork");
-        correctwork.addCategory((String) BuildHelper.getBuildConfigValue(mContext, "APPLICATION_ID"));
-        PackageManager mPackageManager = mainControl.getActivity().getPackageManager();
         // Unlike most launches here, the callback name is passed to the activity as an extra
         // instead of being stored, and results return under request code 8000.
-        if (mPackageManager.resolveActivity(correctwork, 0) != null) {
+        Intent correctwork = resolveAppAction("com.veldatix.correctwork");
+        if (correctwork != null) {
             correctwork.putExtra("userid",userid);
             correctwork.putExtra("entity",entity);
             correctwork.putExtra("uploadUrl",uploadUrl);
@@ -518,18 +524,10 @@
         {
             if(i >0)
                 buf.append(",");
-            if(urls[i].startsWith("http://") ||
-               urls[i].startsWith("file://"))
-            {
-                buf.append(urls[i]);
-            }
-            else
-            {
-                String u = mS8sAskUtil.getImageLocalPath(urls[i]);
-                if(u != null && u.equals(""))
-                    continue;
-                buf.append("file://"+u);
-            }
+            String u = toViewerUrl(urls[i]);
+            if(u == null)
+                continue;
+            buf.append(u);
         }
         Debug.i("url = "+buf.toString());
         Intent intentpic=new Intent();
@@ -538,6 +536,22 @@
         intentpic.putExtra("position", indx);
         intentpic.setClass(mContext, ShowWebImageActivity.class);
         mainControl.getActivity().startActivity(intentpic);
+    }
+
+    /**
+     * Turns an image reference from the page into a URL the viewer can open: http:// and file://
+     * URLs pass through, anything else is treated as an image uuid whose local path gets a
+     * file:// prefix. Returns null when AskUtil reports an empty path, meaning the image is
+     * skipped.
+     */
+    private String toViewerUrl(String url)
+    {
+        if(url.startsWith("http://") || url.startsWith("file://"))
+            return url;
+        String path = mS8sAskUtil.getImageLocalPath(url);
+        if(path != null && path.equals(""))
+            return null;
+        return "file://"+path;
     }
 
     @JavascriptInterface
